The ICC converter for four-plane images only understands YCCK samples. When the planes already hold the inverted CMYK values themselves, the first three are still put through the YCbCr arithmetic, so an ink-free pixel reaches the profile as a strong colour and the picture comes out wrong. A caller should be able to say that the planes hold plain inverted CMYK and have those values go to the color transform without that conversion. The fourth channel and the profile handling stay the same for both kinds, and callers that say nothing must keep today's YCCK results.

The converter has one fixed idea of its input. Each sample is inverted as 255 minus its unsigned value, and then the first three inverted values always go through the block commented "YCCK to inverted RGB", which computes r, g and b with the YCbCr coefficients. Nothing in the constructor lets a caller say anything about the samples: it takes the size, two profiles and the image. So four planes that already carry cyan, magenta, yellow and black are handled as if the first were luma and the next two chroma.

The fourth channel shows what the right treatment of such planes is. The inverted k is assigned to alpha as it stands, and the comment beside it says it is changed only by the scaling. For YCCK the first three need the arithmetic because it works the ink values back out of luma and chroma; for plain CMYK the inverted sample is the ink value already, exactly as it is for k. The missing piece is therefore small: skip the arithmetic and let c, m and y through as they are.

An ink-free pixel shows the damage best. Stored inverted, it is 255 in all four planes, so c, m, y and k are all 0. The present formulas give r = 255 - (0 - 179.456) = 434.456, g = 255 - 135.45984 = 119.54016 and b = 255 + 226.816 = 481.816. Scaled to 0..1 that is about 1.70, 0.47 and 1.89, two of them outside the range altogether, while the fourth channel is 0. With the planes declared as CMYK, the same pixel gives 0 for all three, which is what paper with no ink should hand to the profile.

A mid-tone is a deceptive example, and worth keeping in mind when testing. With 127 in every plane the inverted values are all 128, the offsets cancel, and the present code arrives at 127, 127 and about 127.03. The direct route gives 128 for each. The two differ by about one step, so a gray patch can look nearly right while every saturated or empty area is far off. A test that only uses neutral mid-gray would hardly notice which branch ran.

For the choice itself I prefer a small public enum, SampleEncoding, with YCCK and CMYK, over a bare boolean. The constructor already takes a row of positional arguments, and a trailing true or false there says nothing at the call site. I nest the enum in the converter because it describes what this class accepts in its planes. Its comment states that the samples are inverted in every case, since CMYK alone could be read as uninverted ink values, and that is not what the new path handles.

I also consider guessing the encoding from the samples, and reject it. Any byte is a legal value in both encodings, so the planes carry no reliable sign of which one they are. That knowledge probably sits with whoever reads the image header, and it belongs in an argument. A separate converter class for CMYK is the other route, but it would repeat the profile loading and its fallbacks for the sake of three assignments.

Compatibility rests on the five-argument constructor. ImageProcessorBase creates the converter directly, so that signature stays and now delegates with SampleEncoding.YCCK. In convertRows the flag plainCmyk is true only for SampleEncoding.CMYK, so everything else runs the same formulas with the same coefficients and offsets as today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Choosing CMYK for images that need it is a decision for the calling side and still has to be made there; this change only makes it possible.

The encoding is stored in a final field right after the super call. I compute the flag once at the top of convertRows rather than comparing inside the pixel loop, mainly because it reads better in the branch. In that branch r, g and b are declared first and then assigned on either side, so the scaling that follows needs no second version. The names fit the CMYK side a little loosely, but the comment there says what is being passed, and renaming them would disturb the YCCK arithmetic for no gain.

Range is the one place where the two paths behave differently by nature. The inverted samples lie between 0 and 255, so the direct path can never leave 0..1 after scaling. The YCCK formulas can overshoot, as the example shows, and I leave that alone: limiting those values would alter results for existing callers, and nothing here asks for it. The header comment does need attention, because it says that the first three samples always go through the YCbCr coefficients, which stops being true.

Tests should pin both sides. For CMYK, a pixel of 255 in all planes should present four zeros to the transform, and a pixel of 55, 255, 255, 255 should present 200/255 followed by three zeros; today that second pixel yields r of 234.456 and g of about -80.46. For YCCK, the same inputs through the five-argument constructor and through the longer one with SampleEncoding.YCCK should give identical bytes. The transform field is protected, so a subclass in a test can put a recording transform in its place and check the channel values without depending on any profile.

@@ -1,10 +1,11 @@
 /*
- * Converts four planes of inverted YCCK samples to RGB bytes through an ICC color transform. The
- * constructor loads two profiles into a CachedDoubleTransform, and each one falls back to a
+ * Converts four planes of inverted YCCK or CMYK samples to RGB bytes through an ICC color transform.
+ * The constructor loads two profiles into a CachedDoubleTransform, and each one falls back to a
  * built-in default when its embedded stream throws CorruptDataException. For each pixel, the first
- * three inverted samples are turned into inverted RGB with fixed YCbCr coefficients. They are then
- * passed through the transform with the fourth inverted sample, all scaled to 0..1, and the
- * transform fills three output bytes per pixel.
+ * three inverted samples are turned into inverted RGB with fixed YCbCr coefficients when the planes
+ * hold YCCK, and are taken as they are when the planes hold CMYK. They are then passed through the
+ * transform with the fourth inverted sample, all scaled to 0..1, and the transform fills three
+ * output bytes per pixel.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging3;
 
@@ -19,12 +20,40 @@
 
 public class CmykIccConverter extends PixelConverter {
     /**
+     * What the four decoded planes hold. The samples are inverted in every case.
+     */
+    public enum SampleEncoding {
+        /** Luma and two chroma planes that stand for cyan, magenta and yellow, then black. */
+        YCCK,
+        /** Cyan, magenta, yellow and black themselves, with no YCbCr step to undo. */
+        CMYK
+    }
+
+    /**
      * Receives both profiles in the constructor and is applied once per pixel in convertRows.
      */
     protected DoubleTransform transform = new CachedDoubleTransform();
 
+    /**
+     * Decides in convertRows whether the first three samples need the YCbCr arithmetic.
+     */
+    private final SampleEncoding encoding;
+
+    /**
+     * Creates a converter for YCCK planes.
+     */
     public CmykIccConverter(int width, int height, SubStream validIcc, SubStream invalidIcc, BufferedImage image) {
+        this(width, height, validIcc, invalidIcc, image, SampleEncoding.YCCK);
+    }
+
+    /**
+     * Creates a converter for planes in the given encoding. The profiles are loaded the same way
+     * for every encoding.
+     */
+    public CmykIccConverter(int width, int height, SubStream validIcc, SubStream invalidIcc,
+                            BufferedImage image, SampleEncoding encoding) {
         super(width, height, image);
+        this.encoding = encoding;
 
         // Fall back to the default profiles when the embedded ones are corrupt
         try {
@@ -46,6 +75,7 @@
     protected void convertRows(byte[][] decodedData, int stride) {
         int componentCount = 4;
         int components = 3;
+        boolean plainCmyk = encoding == SampleEncoding.CMYK;
 
         int srcIndex = 0;
         int destIndex = 0;
@@ -65,12 +95,23 @@
                 // Each value is 255 minus the unsigned sample, so a decoded 127 becomes 128.
                 int k = 255 - (decodedData[3][srcIndex] & 0xFF);
 
-                // YCCK to inverted RGB
-                double r = 255.0 - (c + 1.402 * y - 179.456);
-                // The offsets are the coefficients times 128: with c, m and y all 128 they cancel,
-                // giving r and g of 127 and b of about 127, so equal chroma yields a gray.
-                double g = 255.0 - (c - 0.34414 * m - 0.71414 * y + 135.45984);
-                double b = 255.0 - (c + 1.7718 * m - 226.816);
+                double r;
+                double g;
+                double b;
+                if (plainCmyk) {
+                    // The inverted samples are the ink values already, just as k is.
+                    r = c;
+                    g = m;
+                    b = y;
+                } else {
+                    // YCCK to inverted RGB
+                    r = 255.0 - (c + 1.402 * y - 179.456);
+                    // The offsets are the coefficients times 128: with c, m and y all 128 they
+                    // cancel, giving r and g of 127 and b of about 127, so equal chroma yields a
+                    // gray.
+                    g = 255.0 - (c - 0.34414 * m - 0.71414 * y + 135.45984);
+                    b = 255.0 - (c + 1.7718 * m - 226.816);
+                }
 
                 // The inverted k goes in as the fourth channel, changed only by the scaling below.
                 double alpha = k;
